The book detail page lets the reader be opened before the book's details have arrived. A quick tap on the read button hands the reader a book with no name, author, description or cover. If the detail request fails, or its answer has no "data" object, nothing happens at all: the page stays half empty and there is no way to try again short of leaving it.

The page should say that it is loading. It should open the reader only once the details are in. A failure should be shown plainly, and the user should be able to retry from the page itself.

Today onCreate copies the id, score, category and canRead flag from the intent into mBookInfo and shows the score and category. It then fires one GET for the book's detail. The success callback parses the "data" object as a BooksBean, copies four fields into mBookInfo and fills the name, author, description and cover views. The read button's listener passes mBookInfo to HReaderPageReaderActivity with no check of any kind. The header comment already admits this: what the reader receives depends on whether the fetch has finished.

Two things are wrong with that. The first is the race. If the user taps before the callback runs, the reader gets an object whose mBookName, mBookAuthor, mBookDes and mCoverURL are still null. The second is that failure is silent. onError has an empty body. A missing "data" makes getJSONObject throw JSONException out of onSuccess, and the code then sets no field and changes no view. The user sees a blank description and has no way to recover.

I want one request routine that I can call more than once. So the request building and the callback move out of onCreate into a private loadBookInfo(), and onCreate ends by calling it. The intent fields are still copied first, so the existing comment about mBookId being needed before the request stays true.

To avoid stacking requests I keep a mLoading flag. loadBookInfo returns at once while it is set, sets it before calling HttpClient.getHttp, and every outcome clears it. A second flag, mDetailLoaded, is set only at the end of the success path, after the four fields and the views are filled. Two booleans are enough here. An enum of states would be tidier on paper, but it would add ceremony for three states that the flags already describe.

The read button now checks mDetailLoaded. When the detail is present, it starts the reader exactly as before with the same mBookInfo. When it is not, it shows a short Toast and calls loadBookInfo. That call does nothing if a request is still running. If the previous request failed, it starts a new one. The Toast text follows mLoading, so it either asks the user to wait or says it is retrying.

I considered disabling the button until the detail arrives instead. That would leave a dead control that explains nothing, and it gives no path back after a failure. I also cannot add a progress bar or a dedicated error view without touching the layout, and that lies outside this class.

For the visible state I reuse tv_des, because that area is empty until the description arrives anyway. While a request runs it shows a loading text, and its click listener is cleared, with setClickable(false) because setting a null listener still leaves the view clickable. On failure a new showLoadFailed method sets a "tap to retry" text, installs a click listener that calls loadBookInfo, clears mLoading, and shows the server's errMessage in a Toast if the message is non-empty. On success the description text replaces the loading text, and since the listener was cleared when the request began, the description is not tappable.

The parse failure needs its own handling. I wrap the construction of the JSONObject, the getJSONObject("data") call and the parserObject call in a try/catch for JSONException. The catch calls showLoadFailed with a parse-failure message and returns before any field is touched. This also covers a body that is not JSON at all, since new JSONObject(t) throws the same exception. onSuccess keeps its throws clause, so the callback's signature is unchanged. What HttpClient used to do with a thrown exception probably no longer matters here, because this path no longer throws for bad JSON. The comment above the parse line currently says a missing "data" leaves every field unset. I rewrite it to say that the failure is now shown and offered for retry.

Here is the first example. The user taps read before the answer arrives. Today HReaderPageReaderActivity receives mBookId, mScore, mCmName and canRead, with a null mBookName and a null mCoverURL. With the new lines no activity starts, a "loading, please wait" Toast appears, and no second request is sent because mLoading is true.

The second example is an answer of {"code":1} with no "data". Today a JSONException escapes onSuccess and the page stays as it was, with the description blank. Now tv_des reads the failure text, tapping it or the read button issues a fresh GET with the same bookId, and a later good answer fills the page and sets mDetailLoaded. After that, read opens the reader with the full book.

Other effects are small. The extras that startActivity writes and onCreate reads keep their names, the request still sends only "bookId", and the cover URL is still built the same way. A caller such as the category list launches the page exactly as before. The Toast needs an import of android.widget.Toast. The header comment and the class comment must stop claiming that the reader may get a half-filled object, and the mBookInfo field comment should say that the read button passes it on only after the second stage.

A test should pin down four things. A click on btn_read before the HTTP callback starts no activity. A click after a successful callback starts HReaderPageReaderActivity with a non-null mBookName. An onError call leaves tv_des showing the retry text and makes it clickable. A click on it then issues exactly one new request, even if it is tapped twice while that request runs. The existing test, which builds the page from the intent that the category list started, should keep working. If it clicks read before a mocked answer arrives, it probably needs to deliver that answer first.

@@ -2,8 +2,8 @@
  * Shows one book's detail page. The launching intent supplies the id, score, category and can-read
  * flag; these go into mBookInfo and the score and category are shown at once. A GET with the id
  * then fills the name, author, description and cover from the response's "data" object. The read
- * button hands the same mBookInfo to HReaderPageReaderActivity, so what the reader receives
- * depends on whether that fetch has finished.
+ * button hands the same mBookInfo to HReaderPageReaderActivity only once that fetch has succeeded;
+ * before that it reports the wait, and after a failure the page offers a retry.
  */
 package com.welrofen.jjread.hreader.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrofen.jjread.hreader.app.QReaderBaseActivity;
 import com.welrofen.jjread.hreader.bean.QReaderBookInfo;
@@ -34,14 +35,23 @@
 /**
  * A book's page: the book is fetched by id (the answer's "data") and shown with the score and
  * category it was opened with. Its read button opens the reader
- * with it.
+ * with it once the fetch has filled it in.
  */
 public class BookDetailActivity extends QReaderBaseActivity {
     /**
      * Filled in two stages: the intent fields in onCreate, then the text and cover fields in the
-     * success callback. It is the object the read button passes on.
+     * success callback. It is the object the read button passes on, and only after the second stage.
      */
     QReaderBookInfo mBookInfo = new QReaderBookInfo();
+    /**
+     * True once the detail fetch has succeeded and mBookInfo carries the name, author, description
+     * and cover.
+     */
+    boolean mDetailLoaded;
+    /**
+     * True while a detail request is outstanding, so that taps never start a second one.
+     */
+    boolean mLoading;
 
     /**
      * from names the caller; lastChapterId goes on as the extra "lastChapterId".
@@ -63,11 +73,16 @@
                 finish();
             }
         });
-        // Passes mBookInfo as it stands at click time. Before the fetch answers, it holds only the
-        // id, score, category and canRead.
+        // Opens the reader only once the detail fetch has filled mBookInfo. Until then a tap
+        // explains the wait and, if no request is running (a previous one failed), starts a new one.
         findViewById(R.id.btn_read).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mDetailLoaded) {
+                    Toast.makeText(BookDetailActivity.this, mLoading ? "书籍信息加载中，请稍候" : "书籍信息加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                    loadBookInfo();
+                    return;
+                }
                 HReaderPageReaderActivity.startActivity(BookDetailActivity.this, mBookInfo);
             }
         });
@@ -79,6 +94,22 @@
         mBookInfo.canRead = getIntent().getIntExtra("canRead", 0);
         ((TextView) findViewById(R.id.tv_score)).setText(mBookInfo.mScore + "分");
         ((TextView) findViewById(R.id.tv_category)).setText(mBookInfo.mCmName);
+        loadBookInfo();
+    }
+
+    /**
+     * Requests the book's detail by id. Only one request runs at a time; while it runs the
+     * description area says so, and after a failure it offers a retry on tap.
+     */
+    private void loadBookInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        TextView desView = (TextView) findViewById(R.id.tv_des);
+        desView.setOnClickListener(null);
+        desView.setClickable(false);
+        desView.setText("书籍信息加载中…");
         // The only request parameter is the book id taken from the intent.
         Map<String, Object> map = new HashMap<>();
         map.put("bookId", mBookInfo.mBookId);
@@ -86,9 +117,15 @@
             @Override
             public void onSuccess(String t) throws JSONException {
                 // Only the "data" object is re-serialised and parsed, as the same BooksBean the
-                // category list uses. If "data" is missing, getJSONObject throws JSONException and
-                // no field below is set.
-                BooksBean book = JSONUtils.parserObject(new JSONObject(t).getJSONObject("data").toString(), BooksBean.class);
+                // category list uses. If the body is not JSON or "data" is missing, no field below
+                // is set and the page shows the failure with a retry.
+                BooksBean book;
+                try {
+                    book = JSONUtils.parserObject(new JSONObject(t).getJSONObject("data").toString(), BooksBean.class);
+                } catch (JSONException e) {
+                    showLoadFailed("书籍信息解析失败");
+                    return;
+                }
                 mBookInfo.mBookName = book.getBookName();
                 mBookInfo.mBookAuthor = book.getAuthor();
                 mBookInfo.mBookDes = book.getDescription();
@@ -99,12 +136,33 @@
                 // mCoverURL is a relative path. It is appended to the same fixed base address that
                 // FenLeiListActivity uses for its row covers.
                 GlideUtils.loadImageView(BookDetailActivity.this, "https://assets.example/" + mBookInfo.mCoverURL, (ImageView) findViewById(R.id.iv_cover));
+                mLoading = false;
+                mDetailLoaded = true;
             }
 
             @Override
             public void onError(String errMessage) {
-
+                showLoadFailed(errMessage);
             }
         });
     }
+
+    /**
+     * Ends the running request as failed: the description area asks for a tap to retry, and a
+     * non-empty message is shown briefly.
+     */
+    private void showLoadFailed(String message) {
+        mLoading = false;
+        TextView desView = (TextView) findViewById(R.id.tv_des);
+        desView.setText("书籍信息加载失败，点击重试");
+        desView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookInfo();
+            }
+        });
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
